The settings pane lists eight entries, but only "Standesamt" shows a form. Selecting "Anschrift" shows a blank panel, so the demo cannot show how a second, differently shaped form looks in the same property pane. The "Anschrift" entry should show a simple address form with street, house number, postal code and city. The other entries stay empty for now.

Today the "Anschrift" entry is built with `.content(new JPanel())`, the same as six of its siblings. Choosing it in the list shows an empty area. The only real form is the one from `buildStandesamtTab`, a `FormBuilder` form of labels and empty `JTextField`s. The header comment says so plainly: one entry has a form and seven show empty panels. The gap is simply that the address entry has no content, although its name makes clear what it should hold.

I follow the pattern already set by `buildStandesamtTab`. I add a private static `buildAnschriftTab` that returns a `JComponent` and pass its result to the "Anschrift" entry's `content(...)`. I reuse the same column specification, "left:pref, $lcgap, 30dlu, 30dlu, 60dlu:grow", so field widths again come from column spans. The street and city fields span all three field columns. The postal code spans the two 30dlu columns, giving 60dlu. The house number takes one 30dlu column. The rows are four `p` rows separated by `$lg`. There are no 14dlu gaps, because no field here needs to stand apart the way the country row does in the other form. I could write the form inline in `createPane`, but that would break the chain of builder calls and mix layout code into the list definition. A separate builder method keeps both tabs symmetrical. It also leaves room to fill the remaining entries the same way later.

As in the Standesamt tab, the fields are plain locals and nothing keeps a reference to them. This is a layout demo, not a data-bound dialog, so I mirror that choice and say so in a short comment. I keep the entry order, the entry texts, `preferredWidth(PreferredWidth.NONE)` and the 4:3 aspect ratio as they are. The "Anschrift" entry stays third in the list. Only what it displays changes. The needed classes, `FormBuilder`, `JComponent` and `JTextField`, are already imported, so no import changes. The header comment becomes false, so I reword it: two entries, Standesamt and Anschrift, have forms, and the other six show empty panels.

For example, when I open the pane and select "Anschrift", the content area is currently an empty `JPanel`. With the new method it shows four labels, "Straße:", "Hausnummer:", "Postleitzahl:" and "Ort:". Each sits in column 1 on rows 1, 3, 5 and 7, with an empty text field beside it. Selecting "Tätig für" still shows an empty panel in both versions. Under the pane's 4:3 aspect ratio, the new form is shorter than the Standesamt form, which has six rows plus two 14dlu gaps. So the new form should fit wherever the Standesamt form already fits.

A test should build the pane and check that the third entry's content is no longer a bare `JPanel`. It should contain exactly four `JTextField` children plus their four labels, and the other six placeholder entries should still be empty panels. A visual check should confirm that the house-number field is half as wide as the postal-code field and that street and city grow with the dialog width.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-modal settings pane with German labels as a list-based property pane of eight
- * entries. Only the first entry, Standesamt, has a form. The other seven show empty panels. The
- * pane turns off its preferred-width setting and sets a 4:3 aspect ratio instead.
+ * entries. Two entries, Standesamt and Anschrift, have forms. The other six show empty panels.
+ * The pane turns off its preferred-width setting and sets a 4:3 aspect ratio instead.
  */
 package com.jgoodies.demo.dialogs.property.misc;
 
@@ -36,7 +36,7 @@
 				.endTab()
 				.beginTab()
 				.text("Anschrift")
-				.content(new JPanel())
+				.content(buildAnschriftTab())
 				.endTab()
 				.beginTab()
 				.text("Meldebehörde")
@@ -118,4 +118,34 @@
 	}
 
 
+	// The "Anschrift" Tab
+
+	private static JComponent buildAnschriftTab() {
+		// Plain local Swing fields, all empty, like those of the "Standesamt" tab.
+		JTextField streetField = new JTextField();
+		JTextField houseNumberField = new JTextField();
+		JTextField zipField = new JTextField();
+		JTextField cityField = new JTextField();
+
+		// Same columns as the "Standesamt" tab. The street and city fields span all three
+		// columns, the postal code field 60dlu and the house number field 30dlu.
+		return new FormBuilder()
+				.columns("left:pref, $lcgap, 30dlu, 30dlu, 60dlu:grow")
+				.rows("p, $lg, p, $lg, p, $lg, p")
+
+				.add("Straße:").xy(1, 1)
+				.add(streetField).xyw(3, 1, 3)
+
+				.add("Hausnummer:").xy(1, 3)
+				.add(houseNumberField).xy(3, 3)
+
+				.add("Postleitzahl:").xy(1, 5)
+				.add(zipField).xyw(3, 5, 2)
+
+				.add("Ort:").xy(1, 7)
+				.add(cityField).xyw(3, 7, 3)
+				.build();
+	}
+
+
 }
